When every camera and location requirement is met, `checkPhotoPermissions` announces readiness as soon as it has requested a location. On a first visit the camera can therefore open while the waypoint is still unset, and photos may be taken without a position.

Readiness should be announced only once a waypoint is known. If no fix arrives within five seconds, it should be announced anyway, so that nobody is stuck. A waypoint that is already known must cause no delay. Repeated checks during the wait should give one ready event, and a check that finds a missing requirement should cancel the wait.

In the all-clear branch, `checkPhotoPermissions` calls `locationProvider.requestLocation()` and posts to `readyEventsMutable` on the next line. The location itself comes back through `locationListener`, which sets `waypointData`. Nothing connects the two, and the comment in that branch admits that the waypoint may still be unset when the ready event launches the camera. The order of those two calls only looks like a guarantee, because requesting a location is not the same as having one.

A concrete case shows the gap. Suppose `waypointData.value` is null, all requirements are met, and the tracker delivers its first fix 1200 ms after the request. Under the present lines the ready event goes out at 0 ms with a null waypoint, and the waypoint is set 1200 ms later, when the camera is probably already open. Under the new lines nothing is emitted at 0 ms. At 1200 ms the listener sets the waypoint and then the ready event is posted, so whoever reacts to it can read a position.

Waiting without a limit would be worse than the present behaviour. Indoors or in an underground car park a fix may never come, and the button would then seem dead. I therefore bound the wait with `FIX_TIMEOUT_MS`, set to 5000. If no fix has arrived by then, the ready event is posted with `waypointData.value` still null, which is a state that observers can already meet today. The timeout thus degrades to the current result instead of inventing a new failure event that no screen handles.

I considered leaving the view model alone and letting each screen combine `readyEvents` with `waypointLiveData`. That would repeat the same waiting logic in every screen that calls `checkPhotoPermissions`, and there is more than one such caller. The view model already owns both the location listener and the ready event, so the rule belongs here. It also keeps the public surface as it is: the same function and the same LiveData properties, with only the moment of the ready event changing.

For the delay I use a `Handler` on the main looper. `locationListener` already depends on main-thread delivery because it calls `setValue`, so the timeout and the fix run on the same thread and a plain `isWaitingForFix` flag is enough, without locking. The flag and the timeout are declared before the `init` block that registers the listener. If the tracker hands over a last known location during registration, the listener then finds initialised fields and, since nothing is waiting, emits no event.

The wait has to start before `requestLocation()` is called. If the tracker answered synchronously and the flag were set afterwards, the fix would pass unnoticed and the user would sit through the whole timeout despite having a waypoint. When a waypoint is already known there is no wait at all: the location is requested to refresh it and the ready event follows immediately, exactly as in the present branch. That waypoint may be old, but judging its age is a separate question that I leave alone.

Repeated checks need a decision. A second tap at 3000 ms joins the wait in progress and does not restart the timer, because otherwise an impatient user could keep pushing the deadline back. It still requests a location again, and the two taps end in a single ready event. If a later check finds GPS off, a permission missing or no usable camera, the pending wait is cancelled before that event is posted. Without this, a late timeout could open the camera just after the user was told that something is missing.

Cleanup matters as well. `onCleared` stops the wait along with removing the listener, so the timeout cannot fire for a dead view model. One limit remains: at least one screen obtains this view model through `activityViewModels()`, so it can outlive the fragment that started the check. If the user leaves during the wait, the ready event may be held until something observes it again. The five-second bound keeps that window short, but navigating away and back in that time should be checked by hand.

Tests should pin down these cases: no ready event before the first fix, the waypoint set before the event is posted, a ready event after 5000 ms without a fix, and an immediate one when a waypoint exists. They should also cover two checks giving one event, GPS switched off during the wait giving only the location-required event, and a fix delivered from inside `requestLocation()`. Because of the main looper, these tests probably need Robolectric or an equivalent way to advance the clock.

@@ -3,12 +3,15 @@
  * events. It also keeps the latest location fix as a Waypoint. A listener is added to the tracker
  * at construction and removed in onCleared, so waypointLiveData updates for the view model's whole
  * lifetime. checkPhotoPermissions is the entry point, and only its all-clear branch requests a
- * location and emits readyEvents.
+ * location and leads to readyEvents. That event is held back until a waypoint is known, or until
+ * FIX_TIMEOUT_MS has passed without a fix.
  */
 package com.raltatia.feature.inspection.key_return
 
 import timber.log.Timber
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,13 +41,19 @@
     private val waypointData = MutableLiveData<Waypoint>()
     val waypointLiveData: LiveData<Waypoint> = waypointData
 
+    // True while a ready event is held back for the first fix. Only used on the main thread.
+    private var isWaitingForFix = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { finishWaitingForFix() }
+
     /**
      * Runs on every location update and sets the value directly with setValue, so the tracker must
-     * deliver updates on the main thread.
+     * deliver updates on the main thread. A ready event that waits for a fix goes out after that.
      */
     private val locationListener: (Location) -> Unit = {
         Timber.d("onLocationChanged $it")
         waypointData.value = it.toWaypoint()
+        finishWaitingForFix()
     }
 
     init {
@@ -53,7 +62,8 @@
 
     /**
      * Emits the event for the first missing camera or location requirement,
-     * or requests a location and emits the ready event once all are met.
+     * or requests a location once all are met. The ready event then follows as soon as a waypoint
+     * is known, or after a timeout. An event for a missing requirement cancels a pending ready event.
      */
     fun checkPhotoPermissions() {
         // Conditions are checked in a fixed order. With no camera app or no camera permission, the
@@ -61,22 +71,54 @@
         // even when location permission is also missing.
         if (configs.hasCameraApp() && configs.hasCameraPermission()) {
             if (!configs.isGpsEnabled()) {
+                stopWaitingForFix()
                 postEvent(locationRequiredEventsMutable)
             } else if (!configs.hasFineLocationPermission()) {
+                stopWaitingForFix()
                 postEvent(permissionRequiredEventsMutable)
             } else {
-                // The fix arrives later through locationListener, so the waypoint may still be
-                // unset when the ready event launches the camera.
-                locationProvider.requestLocation()
-                postEvent(readyEventsMutable)
+                requestLocationThenReady()
             }
         } else {
+            stopWaitingForFix()
             postEvent(fallbackEventsMutable)
         }
     }
 
+    private fun requestLocationThenReady() {
+        if (waypointData.value != null) {
+            locationProvider.requestLocation()
+            postEvent(readyEventsMutable)
+            return
+        }
+        // A repeated check joins the wait in progress, so it does not push the deadline back.
+        if (!isWaitingForFix) {
+            isWaitingForFix = true
+            mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        }
+        // Requested last, so that a fix delivered synchronously still ends the wait.
+        locationProvider.requestLocation()
+    }
+
+    private fun finishWaitingForFix() {
+        if (!isWaitingForFix) return
+        stopWaitingForFix()
+        postEvent(readyEventsMutable)
+    }
+
+    private fun stopWaitingForFix() {
+        isWaitingForFix = false
+        mainHandler.removeCallbacks(fixTimeout)
+    }
+
     override fun onCleared() {
+        stopWaitingForFix()
         locationProvider.removeListener(locationListener)
         super.onCleared()
     }
+
+    private companion object {
+        // Without a fix after this time, the ready event goes out with the waypoint still unset.
+        const val FIX_TIMEOUT_MS = 5_000L
+    }
 }
